A constant colour on a schema element goes to its hinge, outlier and extreme styles, but a constant transparency goes only to the element's default style. A box drawn with both settings therefore has its colour and its transparency in different styles. A constant transparency, whether plain, interior or exterior, should also reach those three styles and stay on the default one. Colour and other element types should behave as they do today.

getStyleParts decides which named styles of an element receive a constant aesthetic. It has one special case: for a SchemaSpecification and an aesthetic of category "aesthetic" whose subcategory is "color", "color.hue", "color.saturation" or "color.brightness", it returns "hinge", "outlier" and "extreme". Everything else gets the single empty-named part, which its comment calls the element's default style. Transparency is not in that list, so on a schema it is directed to the default style while the colour it should modify is directed to three others. The two never share a style, and the parts that carry the colour are probably drawn opaque.

The narrowest idea is to add transparency to the colour list, but that would drop the default part. A fixed transparency is directed there now, and anything in the schema drawn from that style would lose it. I prefer a second case that returns the default part first, followed by the three named ones, so the new result only extends the present one. Adding the default part to the colour case would be more symmetrical, but it would change how existing coloured schemas look, and nothing here calls for that.

Recognising the aesthetic needs some care. The colour test reads only getSubcategory, whereas applyMissing falls back to getName when the subcategory is null. Transparency may well arrive in that second form, and a subcategory-only test would then silently miss it. I move the fallback into a small static helper, getAestheticName, and use it in both places so the two readings cannot drift apart. applyMissing still gets the same string: a subcategory of "color.hue.interior" is returned as it is, and a null subcategory with the name "size" gives "size". The colour test keeps reading getSubcategory directly, so no aesthetic that fails it today starts to pass.

Take a schema element and an aesthetic with category "aesthetic", a null subcategory and the name "transparency". At present the method returns a list holding only the empty name; afterwards it returns the empty name, "hinge", "outlier" and "extreme". The forms "transparency.interior" and "transparency.exterior" give the same four parts. For a schema with subcategory "color", both versions return the three named parts. For a point element with transparency, both return only the default part, because the schema check fails first.

A test should pin those four cases, including the null subcategory, and check that the default part is still present for transparency and still absent for colour. One thing remains to be confirmed outside this method: the transparency translator has to cope with being applied once per part, including to a part whose style has no colour yet. Colour constants probably already go through the same per-part path, so I expect no further change there, but a schema with only a transparency constant is worth checking end to end.

@@ -177,10 +177,7 @@
      */
     private void applyMissing(Argument aesthetic, Argument missing, final AestheticSpecification aestheticSpec) throws InvalidSystemConstantException, UnrecognizedIdentifierException, BadParameterException {
         Aesthetic a = (Aesthetic) ((PrimitiveArgument) aesthetic).getPrimitives().get(0);
-        String aesName = a.getSubcategory();
-        if (aesName == null) {
-            aesName = a.getName();
-        }
+        String aesName = getAestheticName(a);
         SystemConstant constant = (SystemConstant) ((PrimitiveArgument) missing).getPrimitives().get(0);
         String cat = constant.getCategory();
         boolean processed;
@@ -465,20 +462,34 @@
     }
 
     /**
-     * Colour-family aesthetics on schema elements are spread over three named styles. Everything
-     * else uses the single empty-named part, which is the element's default style.
+     * Colour-family aesthetics on schema elements are spread over three named styles.
+     * Transparency on schema elements goes to the same three and to the default style as well.
+     * Everything else uses the single empty-named part, which is the element's default style.
      */
     private static List<String> getStyleParts(final Class<? extends ElementSpecification> ev,
                                               final Aesthetic a) {
 
         if (SchemaSpecification.class.isAssignableFrom(ev) &&
-                a.getCategory().equals("aesthetic") &&
-                Arrays.asList("color", "color.hue", "color.saturation", "color.brightness").
-                        contains(a.getSubcategory())) {
-            return Arrays.asList("hinge", "outlier", "extreme");
+                a.getCategory().equals("aesthetic")) {
+            if (Arrays.asList("color", "color.hue", "color.saturation", "color.brightness").
+                    contains(a.getSubcategory())) {
+                return Arrays.asList("hinge", "outlier", "extreme");
+            }
+            if (Arrays.asList("transparency", "transparency.interior", "transparency.exterior").
+                    contains(getAestheticName(a))) {
+                return Arrays.asList("", "hinge", "outlier", "extreme");
+            }
         }
 
         return Collections.singletonList("");
+    }
+
+    /**
+     * The subcategory of the aesthetic, or its name when it has no subcategory.
+     */
+    private static String getAestheticName(final Aesthetic a) {
+        final String subcategory = a.getSubcategory();
+        return subcategory == null ? a.getName() : subcategory;
     }
 
     /**
